When a device is incomplete, `isValid` only answers false. It does not say whether the platform type, the platform version or the union id is absent, so a rejected device gives whoever configures it nothing to act on. The device should report which required values it lacks, and a builder should answer the same question before anything is built. Callers who prefer to fail early should also be able to ask for a build that refuses an incomplete device with an exception naming every missing value. `build` must stay lenient, and `isValid` must keep giving the same answers.

The whole notion of a complete device sits in one condition inside `isValid`: the platform type is null, or `Strings.isEmpty` holds for the platform version, or it holds for the union id. Any of the three leads to the same `return false`. The method works out the first thing that is wrong and then throws that knowledge away, because a boolean is all it can return.

That matters because of where the answer is used. `CodeLogConfig` tests `!codeLogDevice.isValid()` on the device it is given, and `CodeLog` accepts a null device or a valid one. Either way the refusal happens some distance from the chain of setters that forgot a value. Someone investigating has to print the device and remember which of its seven fields are the mandatory ones.

The builder makes this easy to run into. `build` passes itself straight to the private constructor, and its comment says that no checks are performed. A half-filled builder therefore succeeds quietly, and the gap only shows later. The setters all look alike too: nothing on `codeLogDevicePlatformType`, `devicePlatformVersion` or `deviceUnionId` says that these are the ones that count.

A concrete case is a platform type with version "9" and no union id. Today `isValid` evaluates the first two parts of the condition as false and the third as true, and returns false. A device with a union id but no version returns the same false. With the new lines, `missingValues` gives a set printing as [deviceUnionId] for the first and [devicePlatformVersion] for the second, while `isValid` is still false for both.

I want the rule to live in one place, so I put the three checks in a private static `findMissing` that takes the three values as arguments. The device and the builder both hold those values in fields of the same types, so both can call it. `isValid` then becomes a question of whether the resulting set is empty. If I kept the old condition and added a second list of checks next to it, the two could drift apart the next time a field becomes mandatory.

For the result I considered a list of strings, but a small enum, `RequiredValue`, serves better. Calling code can test for `UNION_ID` without comparing text, and the enum itself documents what is mandatory. Its `toString` returns the Java field name, so the set reads sensibly in a log line or exception message without a separate formatting helper. An `EnumSet` iterates in declaration order, which keeps that text stable whatever order the setters were called in.

The obvious alternative is to make `build` itself throw. I reject that because existing callers may build a partial device and rely on the later check to decide what happens to it. Throwing from `build` would move the failure into code that has never had to expect one. So `build` keeps its body, and the strict behaviour gets its own entry point, `buildComplete`, which a caller has to choose.

`buildComplete` asks the builder for its missing values first and throws `IllegalStateException` if there are any. That type fits, since the fault lies in the state the builder has reached and not in an argument to this call. An untouched builder yields the message "CodeLogDevice is missing required values: [codeLogDevicePlatformType, devicePlatformVersion, deviceUnionId]". All gaps are reported together, which spares the caller from fixing one, running again and meeting the next. The same untouched builder passed through `build` still returns a device whose `isValid` is false.

On naming, I deliberately avoid a get prefix on the new query. This class describes something that gets reported, so it is probably serialized somewhere, and a bean-style serializer that works from getters would pick up `getMissingValues` as an extra property. `missingValues` does not match that pattern. The comment records the reason, so nobody tidies the name later without thinking about the payload.

The returned set is wrapped as unmodifiable. Each call computes a fresh one, so a caller changing it could not damage the device anyway, but a set that accepts changes would suggest that removing an entry means something. For the builder, a fresh computation also matters for correctness: the answer has to follow the setters, so asking, setting the union id and asking again must give two different results. The first set stays as it was, a snapshot of the earlier moment.

There is one small difference in evaluation. The present condition short-circuits, so a null platform type means the strings are never examined, whereas `findMissing` always examines all three. That has no visible effect as long as `Strings.isEmpty` is a plain predicate, which its use here strongly suggests. Each `isValid` call now also allocates a set and a wrapper. I accept that for a check on a small descriptive object, and I would only reconsider it if the check turned out to sit in a tight loop.

Emptiness keeps its existing meaning, because the same helper judges the same two strings. An empty string counts as missing, just as it makes `isValid` false now. Whether a version made only of spaces counts depends on that helper and still has to be checked, but the verdict cannot change, since I add no trimming of my own. Serial number, brand, model and device type stay optional, so a device lacking all four but holding the three required values reports an empty set.

Several comments need to move with the code. The class description says that nothing is checked at build time, which stops being true once a strict build exists, and the remark on `build` should point to the stricter alternative. I also mark the three mandatory setters as required, since that is where someone filling in a builder will look first, and the note on the platform type field can refer to the enum that now states the rule.

Tests should pin the equivalence first: across the eight combinations of present and absent required values, `isValid` is true exactly when `missingValues` is empty, and only the full combination qualifies. Each single gap should yield just its own constant, and an empty string should behave like null for the two text values. For the builder, I would check that `build` never throws on an empty one, that `buildComplete` throws with all three field names in declaration order, and that after the missing setters are called the same builder produces a valid device. An attempt to modify the returned set should fail.

@@ -1,10 +1,11 @@
 /*
  * Describes a device that reports code logs: platform type, OS version, unique id, serial number,
  * brand, model and device type. Callers get a Builder from newBuilder, chain its setters, and call
- * build, which hands the builder to the private constructor to copy every value over. Nothing is
- * checked at build time, so a half-filled builder still yields a device, and callers use isValid
- * afterwards to see whether the three required values are present. The built object has getters
- * only, with no setters.
+ * build, which hands the builder to the private constructor to copy every value over. build checks
+ * nothing, so a half-filled builder still yields a device, and callers use isValid afterwards to
+ * see whether the three required values are present, or missingValues to learn which are not.
+ * Callers who would rather fail early use buildComplete, which throws when a required value is
+ * missing. The built object has no setters.
  */
 package com.sankuai.sjst.rms.storemonitor.client.entity;
 
@@ -13,6 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CodeLogDevice {
     /**
      * One logger shared by all instances of the class and exposed through the static getLog.
@@ -20,8 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(CodeLogDevice.class);
 
     /**
-     * Platform type is one of the three values that isValid requires; the other four descriptive
-     * fields after the two required strings are optional.
+     * Platform type is one of the three values that isValid requires, all listed in RequiredValue;
+     * the other four descriptive fields after the two required strings are optional.
      */
     private CodeLogDevicePlatformType codeLogDevicePlatformType;
     /**
@@ -48,6 +53,39 @@
      * 设备类型
      */
     private CodeLogDeviceType codeLogDeviceType;
+
+    /**
+     * The values a device must carry to be valid. The declaration order is the order in which
+     * missing values are reported.
+     */
+    public enum RequiredValue {
+        /**
+         * Missing when the platform type is null.
+         */
+        PLATFORM_TYPE("codeLogDevicePlatformType"),
+        /**
+         * Missing when the platform version is empty.
+         */
+        PLATFORM_VERSION("devicePlatformVersion"),
+        /**
+         * Missing when the union id is empty.
+         */
+        UNION_ID("deviceUnionId");
+
+        private final String fieldName;
+
+        RequiredValue(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field name, so a set of missing values can go straight into a message.
+         */
+        @Override
+        public String toString() {
+            return fieldName;
+        }
+    }
 
     /**
      * Both the Builder constructor and this class's constructor are private, so this is the only
@@ -64,10 +102,34 @@
      * false.
      */
     public boolean isValid() {
-        if (codeLogDevicePlatformType == null || Strings.isEmpty(devicePlatformVersion) || Strings.isEmpty(deviceUnionId)) {
-            return false;
-        }
-        return true;
+        return missingValues().isEmpty();
+    }
+
+    /**
+     * Lists the required values this device lacks, in the order RequiredValue declares them. The
+     * set is unmodifiable, and it is empty exactly when isValid returns true. The name has no get
+     * prefix so that getter-based serializers do not take it for a property of the device.
+     */
+    public Set<RequiredValue> missingValues() {
+        return findMissing(codeLogDevicePlatformType, devicePlatformVersion, deviceUnionId);
+    }
+
+    /**
+     * The only place that decides what counts as missing; the device and its Builder both use it.
+     */
+    private static Set<RequiredValue> findMissing(CodeLogDevicePlatformType platformType,
+                                                  String platformVersion, String unionId) {
+        Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        if (platformType == null) {
+            missing.add(RequiredValue.PLATFORM_TYPE);
+        }
+        if (Strings.isEmpty(platformVersion)) {
+            missing.add(RequiredValue.PLATFORM_VERSION);
+        }
+        if (Strings.isEmpty(unionId)) {
+            missing.add(RequiredValue.UNION_ID);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -135,7 +197,8 @@
     /**
      * Each setter stores one value and returns the same builder so calls can chain. build may be
      * called again after more setters, and each call makes a new device from the values held at
-     * that moment.
+     * that moment. missingValues may be asked at any point to see what is still needed, and
+     * buildComplete is the strict counterpart of build.
      */
     public static class Builder {
 
@@ -147,16 +210,25 @@
         private String deviceModel;
         private CodeLogDeviceType codeLogDeviceType;
 
+        /**
+         * Required: without it the device is not valid.
+         */
         public Builder codeLogDevicePlatformType(CodeLogDevicePlatformType codeLogDevicePlatformType) {
             this.codeLogDevicePlatformType = codeLogDevicePlatformType;
             return this;
         }
 
+        /**
+         * Required: a null or empty version leaves the device not valid.
+         */
         public Builder devicePlatformVersion(String devicePlatformVersion) {
             this.devicePlatformVersion = devicePlatformVersion;
             return this;
         }
 
+        /**
+         * Required: a null or empty id leaves the device not valid.
+         */
         public Builder deviceUnionId(String deviceUnionId) {
             this.deviceUnionId = deviceUnionId;
             return this;
@@ -186,10 +258,33 @@
         }
 
         /**
-         * Performs no checks; validity is decided later by isValid.
+         * Lists the required values not yet set, by the same rule as the device's own
+         * missingValues. The result is a snapshot; later setters do not change it.
+         */
+        public Set<RequiredValue> missingValues() {
+            return findMissing(codeLogDevicePlatformType, devicePlatformVersion, deviceUnionId);
+        }
+
+        /**
+         * Performs no checks; validity is decided later by isValid. Use buildComplete to have an
+         * incomplete device refused here instead.
          */
         public CodeLogDevice build() {
             return new CodeLogDevice(this);
         }
+
+        /**
+         * Builds a device that is certain to be valid.
+         *
+         * @throws IllegalStateException if any required value is missing; the message names all
+         *                               of them
+         */
+        public CodeLogDevice buildComplete() {
+            Set<RequiredValue> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CodeLogDevice is missing required values: " + missing);
+            }
+            return build();
+        }
     }
 }
